On the course feedback screen, the submit button's look and the result of tapping it drift apart. Switching the "write my own" entry on or off does not refresh the button, so it can stay bright when nothing can be sent, or dim when something can. Reloaded tag options do not refresh it either. Some taps that cannot be sent are also ignored without a word. The button should always match the current selection, and every refused tap should show the existing prompt. What gets sent for a valid selection must not change.

The submit button has two ways of telling the user whether feedback can go out: its alpha, which updateSubmitText sets to 1.0 or 0.5, and the outcome of the tap itself. Both are meant to follow one rule. Any selected tag is enough. Without a tag, the custom entry must be selected and its text must not be empty. The rule is sound; what fails is when it is evaluated and how many copies of it exist.

The first gap is in the callback for the custom entry. When the user toggles it, the callback ends by calling notifyDataSetChanged on mFeedbackEditAdapter, and nothing there recomputes the alpha. Yet that toggle is an input to the rule, because hasCustom decides whether typed text counts at all. The button therefore keeps whatever look it had before the toggle, until some other event happens to call updateSubmitText.

Take a user with no tag selected, the custom entry on and the text "画面卡顿". Once updateSubmitText has run, the alpha is 1.0, which is right. Now the user switches the custom entry off. The present lines leave the alpha at 1.0, but a tap finds neither a tag nor a custom selection and shows the prompt asking for a problem type or some text. With the recomputation in place, the toggle itself brings the alpha to 0.5, and the tap agrees with it.

The reverse direction matters as well. If the text survives while the section is hidden, switching the entry back on makes the feedback valid again, and the button should return to 1.0 at once. The bean behind getRateParamBean does keep what is set on it: the existing test sets content there and then calls updateSubmitText. So I expect the text to be retained across a hide and a show, and the recomputation to pick it up.

The second gap is updateTagData. It ends by giving the new list to updateDtaBean and leaves the alpha alone. If that refresh replaces the items, which is probably what it does, earlier selections may be gone while the button still reflects them. Recomputing right after the refresh costs one pass over a short list and is harmless on the first load, where no selection normally exists and the result is the 0.5 already set at start.

The third gap is in the tap. The handler only acts when mFeedbackTagAdapter exists and its list has entries; otherwise it falls through and does nothing. The same silence occurs when the custom entry is selected but mFeedbackEditAdapter is null, since that check has no else branch. A user who taps before the options arrive gets no response, while a user who taps with options present but nothing chosen gets the prompt. Both are the same refusal.

These gaps share a cause: the decision is written twice, once inside the nested branches of the tap and once inside updateSubmitText, and the tap's version has paths where nobody decided what to say. I want a single private check, canSubmit, that answers yes or no. updateSubmitText turns the answer into an alpha, and the tap asks it before doing anything else. A refusal then has exactly one exit, with the prompt text that is already in use.

A narrower fix would be to add the missing call in the custom callback and put more toasts into the handler's empty branches. That repairs today's symptoms but leaves two copies of the rule, and the handler would carry the same message in four or five places. Disabling the container while the alpha is 0.5 is another possibility, but it would take away the prompt that explains what is missing, so I keep the button tappable.

With the check in front, the tap's no-tag branch becomes short. If the handler reaches it, canSubmit has returned true with no tag selected, which leaves only one possibility: the custom entry is on, mFeedbackEditAdapter exists and its content is not empty. The branch can read the bean directly, copy content, picture, callback and contact, and call rate with true, just as it does now. The branch for selected tags, which passes hasCustom to rate, needs no alteration.

For a tap before any options have loaded, the present lines skip the whole block because mFeedbackTagAdapter is null, so nothing is sent and nothing is shown. Under the new lines canSubmit returns false for the same state, the prompt "请选择问题种类或者填写反馈内容" appears, and the handler returns. Nothing is sent in either case. An empty list takes the same route, since hasTag and hasCustom both start out false.

Order matters in the custom callback. The first selection is also when the edit adapter probably comes into being, so the recomputation belongs at the very end, after the refresh of that adapter, and outside the null check around it. The check then sees the state the user sees. On that first selection the content should be empty, so the button stays at 0.5 until text is typed, unless a tag is already selected, in which case it stays at 1.0.

Two assumptions about the adapters still have to be checked. The tag adapter must set the item's selected flag before it invokes the custom callback, otherwise the recomputation would read the old value. And the edit adapter must have its bean ready as soon as it is constructed, because the check may now read it before the section is first drawn. Both are probably the case, but the whole fix leans on them.

I leave the rule itself as it is. A picture or a contact detail without text still does not allow submission when no tag is selected, and that remark moves into canSubmit with the condition it explains. updateSubmitText stays public and takes no arguments, because the test calls it directly after setting content. The comment in initView saying that the handler repeats the checks itself stops being true, so it has to say that both sides share one check.

A test should pin the toggle first: custom on, text set, alpha at 1.0; custom off, alpha at 0.5; custom on again with the text kept, back to 1.0, all without calling updateSubmitText by hand after the toggles. A second case should deliver options again after a selection and compare the alpha with what a tap does. A third should tap with no options loaded and expect the prompt and no call to rate. Finally, a custom-only submission should still deliver its text with true.

@@ -96,8 +96,8 @@
         TextView submitTV = findViewById(R.id.base_activity_course_down_vote_submit);
         submitTV.setText(R.string.base_vote_submit);
         // Half alpha marks the button as not yet submittable, and updateSubmitText toggles between
-        // 0.5 and 1.0. The container stays clickable either way, so the click handler repeats the
-        // selection checks itself.
+        // 0.5 and 1.0. The container stays clickable either way, so the click handler asks the same
+        // canSubmit check before it sends anything.
         mSubmitContainer.setAlpha(0.5f);
 
         titleBar.setLeftImg(R.drawable.base_back);
@@ -135,13 +135,17 @@
                 if (DoubleClickUtil.doubleClick()) {
                     return;
                 }
+                // Every refused tap gets the same prompt, including one made before the tags have
+                // loaded or while the tag list is empty.
+                if (!canSubmit()) {
+                    ToastUtils.toast("请选择问题种类或者填写反馈内容");
+                    return;
+                }
                 //点击提交评价
                 List<RateReq.RateItemBean> rateItemBeanList =new ArrayList<>();
                 boolean hasCustom = false;
                 if (mFeedbackTagAdapter != null) {
                     List<FeedbackTagItemBean> itemBeans = mFeedbackTagAdapter.getFeedbackTagItemBeanList();
-                    // When there is no tag adapter or its list is empty, the click sends nothing
-                    // and shows no toast.
                     if (itemBeans.size() > 0) {
                         // 类型2为标签选项, 类型3为自己填写
                         for (FeedbackTagItemBean itemBean : itemBeans) {
@@ -181,26 +185,15 @@
                             mPresenter.rate(rateParamBean, hasCustom);
                         } else {
                             //没标签
-                            if (hasCustom) {
-                                //选中自己写的原因, 有可能填写了原因
-                                if (mFeedbackEditAdapter != null) {
-                                    RateParamBean editParamBean = mFeedbackEditAdapter.getRateParamBean();
-                                    // Without any tag, custom text is required. A picture or
-                                    // contact detail alone does not allow submission.
-                                    if (!TextUtils.isEmpty(editParamBean.getContent())) {
-                                        RateParamBean rateParamBean = new RateParamBean();
-                                        rateParamBean.setContent(editParamBean.getContent());
-                                        rateParamBean.setRatePic(editParamBean.getRatePic());
-                                        rateParamBean.setCallBack(editParamBean.getCallBack());
-                                        rateParamBean.setUserContact(editParamBean.getUserContact());
-                                        mPresenter.rate(rateParamBean, true);
-                                    } else {
-                                        ToastUtils.toast("请选择问题种类或者填写反馈内容");
-                                    }
-                                }
-                            } else {
-                                ToastUtils.toast("请选择问题种类或者填写反馈内容");
-                            }
+                            // canSubmit has passed without a tag, so the custom entry is selected
+                            // and the edit section exists and holds text.
+                            RateParamBean editParamBean = mFeedbackEditAdapter.getRateParamBean();
+                            RateParamBean rateParamBean = new RateParamBean();
+                            rateParamBean.setContent(editParamBean.getContent());
+                            rateParamBean.setRatePic(editParamBean.getRatePic());
+                            rateParamBean.setCallBack(editParamBean.getCallBack());
+                            rateParamBean.setUserContact(editParamBean.getUserContact());
+                            mPresenter.rate(rateParamBean, true);
                         }
                     }
                 }
@@ -271,10 +264,15 @@
                         // The list is refreshed so the show or hide change takes effect.
                         mFeedbackEditAdapter.notifyDataSetChanged();
                     }
+                    // The custom entry decides whether the typed text counts, so toggling it can
+                    // change the submit state in either direction.
+                    updateSubmitText();
                 }
             });
         }
         mFeedbackTagAdapter.updateDtaBean(rateItemListBeanList);
+        // New data may change what is selected, so the button must not keep its earlier state.
+        updateSubmitText();
     }
 
     @Override
@@ -316,10 +314,16 @@
 
     //更新提交按钮状态
     public void updateSubmitText() {
-        // Computes the same rule as the submit click. Examples: any selected tag gives true, and
-        // the loop stops at the first one. No tag, custom selected with text gives true. No tag,
-        // custom selected with empty text gives false. No tag and no custom selection gives false.
-        boolean canSubmit = false;
+        // Full alpha signals that submission is possible, and half alpha that it is not.
+        mSubmitContainer.setAlpha(canSubmit() ? 1.0f : 0.5f);
+    }
+
+    //当前选择是否可以提交
+    private boolean canSubmit() {
+        // The single rule behind both the button's alpha and the submit click. Examples: any
+        // selected tag gives true, and the loop stops at the first one. No tag, custom selected
+        // with text gives true. No tag, custom selected with empty text gives false. No tag and no
+        // custom selection gives false.
         if (mFeedbackTagAdapter != null) {
             List<FeedbackTagItemBean> itemBeans = mFeedbackTagAdapter.getFeedbackTagItemBeanList();
             boolean hasTag = false;
@@ -338,23 +342,15 @@
                     }
                 }
             }
-            if (!hasTag) {
-                //没标签
-                if (hasCustom) {
-                    //选中自己写的原因, 有可能填写了原因
-                    if (mFeedbackEditAdapter != null && !TextUtils.isEmpty(mFeedbackEditAdapter.getRateParamBean().getContent())) {
-                        canSubmit = true;
-                    }
-                }
-            } else {
-                canSubmit = true;
-            }
+            if (hasTag) {
+                return true;
+            }
+            //没标签
+            // Without any tag, custom text is required. A picture or contact detail alone does not
+            // allow submission.
+            return hasCustom && mFeedbackEditAdapter != null
+                    && !TextUtils.isEmpty(mFeedbackEditAdapter.getRateParamBean().getContent());
         }
-        // Full alpha signals that submission is possible, and half alpha that it is not.
-        if (canSubmit) {
-            mSubmitContainer.setAlpha(1.0f);
-        } else {
-            mSubmitContainer.setAlpha(0.5f);
-        }
+        return false;
     }
 }
